The suggestion list can only ever show its first page, and asking for it again makes it worse: every successful call to `getSuggestionListFromServer()` requests the same offset and appends the same people to the list once more. A repeated call should give a fresh list instead. Screens should also be able to call `loadNextPage()` to append the rows that follow, and observe `hasMore` to know when to stop. Page loads should report through the existing status and error values. Overlapping requests must not mix their rows, and retrying after a connection failure should repeat the request that failed.

At present `getSuggestionListFromServer()` always sends `ofsset` as the offset, and the success callback adds every returned item to `responseList`. Nothing advances the offset and nothing empties the list. A second call therefore asks for the rows that are already held and appends them again. The comment on `responseList` describes this accumulation, which would make sense for paging, but the offset never moves, so the accumulation can only produce repeats.

This matters in practice because `Frg_profile` calls `getSuggestionListFromServer()` itself, while the `init` block already starts a request at construction. If that call runs on a `LinearSuggestionViewModel` whose first request succeeds, the list holds everyone twice. I still have to check when exactly the fragment makes the call, but the function should be safe to call at any moment, so I do not want the fix to depend on that.

Take a count of 10, an `ofsset` of 0 and a server that holds 14 suggestions. Today two successful calls both send offset 0, so `_result` ends up with 20 rows, in which the first 10 people appear twice and the last 4 never appear. With the new code both calls still send offset 0, but the list holds 10 rows afterwards. `loadNextPage()` then sends offset 10, receives 4 rows and publishes 14. One more call sends offset 14, gets an empty page and sets `hasMore` to false, after which further calls return without a request.

The two intentions need two entry points. `getSuggestionListFromServer()` keeps its name and signature and comes to mean a reload from `ofsset`, while `loadNextPage()` means continuing from where the last page ended. Both go through a private `requestSuggestions(offset, replace)`, so the request and the row mapping exist only once. The simpler alternative is to clear `responseList` at the start of each call, but that fixes only the repeats and leaves the remaining rows out of reach. It would also lose the held rows when a reload fails. I therefore clear inside the success branch, so a failed reload leaves the list, the next offset and `hasMore` as they were.

The next offset is the requested offset plus the number of items received, rather than plus `count`. If a page comes back shorter than asked, adding `count` would skip rows. This assumes that the server's offset counts rows and not pages, which is probably so given that it travels next to a count, but it has to be checked against the endpoint. For the end of the list I rely on an empty page rather than a short one. That costs one extra request at the end, but it does not stop early if the server caps a page below `count`.

Requests can overlap, because a reload may start while a page is still loading. If both responses were applied, the late page could be appended to a list that the reload has just replaced. Each request therefore takes a number from `latestRequest`, and a response or failure whose number is no longer the newest is ignored. Status stays at 100 in that case until the newer request finishes. `loadNextPage()` also returns early while status is 100, so a scroll listener that fires repeatedly does not start several requests for the same offset. It returns early as well when `hasMore` is not true, which covers the time before any successful load.

The retry passed to `manageConnectionFailed` calls `getSuggestionListFromServer()` today. Once pages exist, that would turn a failed third page into a reload and throw the user back to the start. The retry now repeats the same offset and the same `replace` value. It does so only while the failed request is still the newest one, because an old retry used after a reload could append rows at the wrong position.

The order inside the success branch needs care, since setting a `MutableLiveData` value can run active observers immediately. Today status becomes 1 before the items are added. If an observer reacted to that by calling `loadNextPage()`, it would read an offset that has not moved yet. So I fill the list, move `nextOffset` and set `hasMore` first, and only then set status to 1 and publish the result. Status still arrives before the result, as it does now. The new fields also have to be declared above the `init` block, because that block starts the first request and property initialisers run in source order.

`_result` currently publishes `responseList` itself, so an adapter may hold the very list that this class changes. With a list that can now also be emptied, that is riskier, so I publish a new `ArrayList` copy each time. Using `ArrayList` keeps the runtime type that observers get today. Page loads share `status` and `errorMsg` with reloads. A screen that hides its list at 100 will therefore do so for pages too, but only if it starts calling `loadNextPage()`.

Tests should pin down that two reloads leave one set of rows, that a page is requested at the first offset plus the rows received, and that an empty page sets `hasMore` to false and stops further requests. They should also cover a page response that arrives after a newer reload has begun, which must change nothing, and a failed page whose retry sends the same offset again. A last case is a failed reload, after which the earlier rows are still held and the next page continues from the old position.

@@ -22,14 +22,21 @@
     ViewModel() {
 
     /**
-     * Lives as long as the ViewModel and is not cleared here, so each successful call adds its
-     * rows to those already held before the same list is published again.
+     * All rows loaded so far, in the order the server sent them. A reload replaces them once its
+     * response has arrived, a following page is added at the end. Observers get a copy.
      */
     private val responseList = ArrayList<suggestion>()
 
     private val _status = MutableLiveData<Int>()
     private val _result = MutableLiveData<List<suggestion>>()
     private val _errorMsg = MutableLiveData<String>()
+    private val _hasMore = MutableLiveData<Boolean>()
+
+    /** Offset of the first row after those in [responseList]. */
+    private var nextOffset = ofsset
+
+    /** Number of the newest request; answers to older requests are ignored. */
+    private var latestRequest = 0
 
     init {
         // The request starts at construction; LiveData keeps the last value, so observers that
@@ -46,7 +53,29 @@
     val errorMsg: LiveData<String>
         get() = _errorMsg
 
+    /**
+     * True while more rows may follow, false once the server has sent an empty page. Unset until
+     * the first successful response.
+     */
+    val hasMore: LiveData<Boolean>
+        get() = _hasMore
+
+    /** Loads the list from its first offset; on success the new rows replace those held. */
     fun getSuggestionListFromServer() {
+        requestSuggestions(ofsset, true)
+    }
+
+    /**
+     * Loads the rows that follow those already held and adds them to the list. Does nothing while
+     * a request is running, before the first successful load or when no more rows are left.
+     */
+    fun loadNextPage() {
+        if (_status.value == 100 || _hasMore.value != true) return
+        requestSuggestions(nextOffset, false)
+    }
+
+    private fun requestSuggestions(offset: Int, replace: Boolean) {
+        val requestId = ++latestRequest
         _status.value = 100
         Webservice(Endpoints.service, "suggestion/linear", LinearSuggestionBaseModel::class.java)
             .request {
@@ -54,18 +83,21 @@
                     suggest_page(
                         username = common.getUsername(),
                         count = count.toString(),
-                        offset = ofsset.toString(),
+                        offset = offset.toString(),
                         otherUsername = username
                     )
                 )
                 setSuccess { _, _, _, model ->
+                    if (requestId != latestRequest) return@setSuccess
+
                     if (model!!.status != 0) {
-                        _status.value = 1
+                        val items = model.result!!
+                        if (replace) responseList.clear()
 
                         // Each item becomes a row with false as the first field, an empty fifth
                         // field, first and last name joined by a space ("A" and "B" give "A B")
                         // and the kind passed through convertKind_EnToPersian.
-                        model.result!!.forEach { item ->
+                        items.forEach { item ->
                             val alaki = suggestion(
                                 false,
                                 item.picture,
@@ -76,15 +108,25 @@
                             )
                             responseList.add(alaki)
                         }
-                        _result.value = responseList
+                        // The position is moved on before status changes, so an observer may ask
+                        // for the next page right away.
+                        nextOffset = offset + items.size
+                        _hasMore.value = items.isNotEmpty()
+                        _status.value = 1
+                        _result.value = ArrayList(responseList)
                     } else {
                         _status.value = 0
                         _errorMsg.value = model.message
                     }
                 }
                 setFail { _, e ->
+                    if (requestId != latestRequest) return@setFail
+
                     common().manageConnectionFailed(e.message) {
-                        getSuggestionListFromServer()
+                        // Repeats the failed request, unless a newer one has taken its place.
+                        if (requestId == latestRequest) {
+                            requestSuggestions(offset, replace)
+                        }
                     }
 
                     _status.value = -1
